The status screen always opens on the Images tab. A caller that wants to send the user straight to video statuses has no way to ask for that; it can only build the fragment with its no-argument constructor. The screen also does not keep the user's own choice: if the fragment is recreated, for example after rotation or process death, the user is sent back to Images. The screen should accept a starting tab from its creator and keep whichever tab is selected when it is recreated. Opening it the way it is opened today must still land on Images.

Right now onCreateView adds the two tabs, Images then Videos, builds the PagerAdapter from the tab count, connects pager and tabs in both directions, and returns. Nothing ever picks a tab. The pager starts at item 0, and the first tab added is selected by default, so the screen always opens on Images. The tab listener only moves the pager in onTabSelected. Nothing records which tab the user ends up on, and onCreate only calls setHasOptionsMenu(true), so there is nothing to restore from a saved Bundle either.

I want a starting tab that the creator can pass in, and the selected position kept in the fragment so it survives a new view and a recreation. A fragment cannot safely take constructor arguments, because the framework recreates it through the no-argument constructor. So the usual approach is a static factory that puts the value into the arguments Bundle. The public name callers use is newInstance(int), with TAB_IMAGES and TAB_VIDEOS as public constants so callers do not pass bare 0 and 1. The existing call that does new StatusFragment() keeps working and gets the default, Images.

The position is held in an instance field, mCurrentTab, which defaults to TAB_IMAGES. onCreate fills it in. A saved state Bundle wins, because it reflects what the user last looked at. Failing that, the arguments are used. onSaveInstanceState writes the field back out. I keep the field up to date in onTabSelected, next to the existing setCurrentItem call. That covers both ways the tab can change. A tap goes straight through the tab listener. A swipe reaches the tab through TabLayoutOnPageChangeListener, which selects the matching tab and so fires onTabSelected as well. I don't add a second page-change listener just to track the position, because the tab callback already sees every change.

The value is applied at the end of onCreateView, once both listeners are in place. I call mPager.setCurrentItem(startTab, false) first so the pager jumps without animating. If it moves, the page-change listener selects the tab. Then I call select() on the tab from getTabAt as well. If it is already selected, this only produces an onTabReselected, which is empty. The false matters: relying only on tab.select() would route through onTabSelected, where setCurrentItem with one argument may smooth-scroll from Images on every open. I also considered calling this in onViewCreated, but every other bit of view wiring lives in onCreateView, so keeping it there is consistent.

Arguments come from outside, so the value is clamped to between 0 and getTabCount() - 1 before use, and the clamped value is stored back into mCurrentTab. getTabAt returns a Tab that may be null, so select() is only called when it is not. With the clamp that should not happen, but the guard costs nothing. A saved value is clamped the same way, which covers any old or odd Bundle.

Some examples. With new StatusFragment(), there are no arguments and no saved state, so mCurrentTab stays 0. setCurrentItem(0, false) does nothing because the pager is already at 0, and the tab is reselected. The screen shows Images, exactly as today. With newInstance(TAB_VIDEOS), mCurrentTab is 1. Today's lines would show Images. The new lines move the pager to item 1 without animation and Videos is selected. With newInstance(5), the clamp gives min(5, 1) = 1, so Videos. With -3 it gives max(0, -3) = 0, so Images.

Recreation: the user swipes to Videos, onTabSelected sets mCurrentTab to 1, and rotation saves 1. onCreate then reads 1 from savedInstanceState and ignores the arguments, so the user comes back to Videos. There is also a quieter case. When the fragment stays alive but its view is destroyed and rebuilt, onCreate does not run again. The field still holds the last tab, so onCreateView restores it with no extra work.

The static txtLoading field and the way TabImages writes to it are unchanged. Which page appears first does not change how that text view is found or assigned. The header comment of the class describes what the fragment does, so I add a sentence saying the starting tab can be chosen and the selection is kept. The existing text stays true.

A test should pin down four things. The default construction opens on position 0. newInstance(TAB_VIDEOS) gives pager current item 1 and selected tab position 1. Out-of-range arguments clamp to the nearest valid tab. After switching to Videos and recreating the fragment, Videos is selected again. The existing checks on txtLoading text and visibility should still pass untouched.

@@ -3,7 +3,8 @@
  * The tabs are added before the adapter is created because the adapter's page count is read from
  * the tab count. A page-change listener moves the tab indicator when the user swipes, and the tab
  * listener moves the pager when a tab is tapped, which keeps the two in step. The loading text
- * view is exposed through a static field.
+ * view is exposed through a static field. The fragment can be told which tab to open on, and it
+ * keeps the selected tab when it is recreated.
  */
 package com.cyrovel.videoplayer.status;
 
@@ -22,8 +23,13 @@
 import com.cyrovel.videoplayer.R;
 
 public class StatusFragment extends Fragment {
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     TabLayout mTabLayout;
     ViewPager mPager;
+    private int mCurrentTab = TAB_IMAGES;
     /**
      * Static, so it points to the view of whichever StatusFragment last ran onCreateView and is
      * replaced on each run.
@@ -49,6 +55,7 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mCurrentTab = tab.getPosition();
                 mPager.setCurrentItem(tab.getPosition());
             }
 
@@ -63,6 +70,15 @@
             }
         });
 
+        //Opening on the requested or remembered tab
+        int startTab = Math.max(0, Math.min(mCurrentTab, mTabLayout.getTabCount() - 1));
+        mCurrentTab = startTab;
+        mPager.setCurrentItem(startTab, false);
+        TabLayout.Tab startTabView = mTabLayout.getTabAt(startTab);
+        if (startTabView != null) {
+            startTabView.select();
+        }
+
         return rootView;
     }
 
@@ -70,5 +86,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_IMAGES);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_IMAGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    public static StatusFragment newInstance(int initialTab) {
+        StatusFragment fragment = new StatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 }
